The search field's dropdown never offers anything: filtering always comes back empty, whatever is typed, and there is no way to give the field past searches. The clear-history row therefore never shows up, and choosing it would clear nothing anyway.

The screen that owns the field should be able to supply its search history and add new keywords to it. Typing should list the entries that start with the text, ignoring case, newest first and without duplicates, with the clear-history row last. Choosing that row should empty the history and inform the owner, so that any saved copy can go too.

The filter is where the dropdown dies. performFiltering returns null for every prefix, so no work happens when the user types. Beside it sits creatResult, which knows how to append the clear-history row and wrap a list in FilterResults, but performFiltering never uses it. The intention is plainly there, and the connecting part is absent.

Even if creatResult were called, it would have nothing to wrap. Its source is mResultList, a field of ArrayFilter that starts out empty. The filter's code only ever appends the clear-history entry to it, and only when the list already has something in it. So there are two gaps: no source of keywords, and no matching step.

Take a user typing "al" today. performFiltering gives null, and publishResults ignores its results argument, clears the adapter, sees that mResultList has size 0 and notifies with no rows. The platform's Filter reports a count of -1 to its listener when the result is null, and AutoCompleteTextView only opens its popup for a count above zero. Nothing appears, and any other input ends the same way.

The first decision is where keywords come from. The field could record what the user types and persist it, but that would make a view choose a storage format and decide what counts as a completed search. Neither belongs here. I prefer that the owner hands in the history and the field only matches and displays it. The search screen looks this view up from its layout, so it is the natural place to load and save. Until it supplies something, the dropdown stays empty exactly as it is now.

That gives the view two small entry points: setHistory replaces everything, and addHistory puts one keyword at the front. Both take KeyWordInfo, the type the adapter already holds, so there is no second representation to convert. I keep the data in the adapter, in a list separate from mList. The two have different meanings: mList is what the dropdown shows right now, while the history has to survive each narrowing of the typed text. Filtering mList in place would lose entries that the user could get back by deleting a character.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread and publishResults on the main thread. Filling the shared mResultList in one and clearing it in the other would invite a race, with the main thread emptying a list that the worker has started to fill for the next character. Each pass therefore builds its own list and passes it along through FilterResults, which is what that object is for. mResultList then has no purpose and goes away.

The history is also touched from both sides: the owner changes it, most likely on the main thread, while the worker iterates over it. The adapter already has mLock for changes to mList, so I extend its duty to cover the history rather than bring in a second lock. The comment on mLock has to say so, since it currently names only clean, add and addSearchInfo. Holding the lock during the matching loop is fine, because the loop just compares strings over what is probably a short list.

For matching, I choose "starts with, ignoring case", because that is how completion usually behaves. String.regionMatches with its ignore-case argument does this without lower-casing copies. A null or empty constraint matches everything, which agrees with the platform's own array adapter. With the history "Algebra", "Biology", "algorithm", typing "al" produces "Algebra", "algorithm" and the clear-history row, so the count is 3. Typing "x" produces an empty list with count 0, and no clear-history row appears on its own, because creatResult keeps its rule of adding it only below at least one match.

What goes into the history needs some discipline, since the filter calls getKey on every entry. addHistory ignores a null entry, a null or empty key, and an entry whose key is CLEAN_HISTORY. That last case matters if an owner saves a list that includes the special row: stored as a keyword, it could turn up in the middle of the suggestions and wipe the history when chosen. Keeping it out means the only such row is the one creatResult appends at the end.

Duplicates are settled in the same place. Adding a keyword removes any earlier entry with an equal key and then inserts the new one at index 0. setHistory can reuse this by walking the supplied list from its end to its start. Given "a", "b", "a", it inserts "a", then "b" in front, then drops the old "a" and puts the first one at the head, leaving "a", "b". That keeps the caller's newest-first order and the most recent of the repeats. Equality stays case-sensitive here, so "Java" and "java" remain two entries; I would rather not decide that for the owner.

Then there is the clear-history row. At present the click handler hides the keyboard and, for a row tagged TRUE, simply returns. That rightly keeps the row away from the item listener, but the row does nothing it promises. It now empties the history first and still returns before the item listener is reached. A separate listener, OnCleanHistoryListener, tells the owner. Reusing the existing OnItemClickListener with a special string would be a trap, because code that starts a search with whatever key it receives would search for the label.

Emptying the history alone leaves stale rows in the adapter, and a filter pass already in progress could still publish matches gathered a moment earlier. So clearing also runs the filter again with the current text. That request is handled after anything the worker is busy with, finds no history, and publishes an empty list last. I deliberately don't refilter in setHistory or addHistory: a data change can bring the popup back while the field has focus, which would be irritating right after a search is submitted. Those changes show up at the next change of the text, and the comment on setHistory says so.

publishResults now reads the values it is given. They can still be null, because Filter swallows an exception from performFiltering and substitutes an empty FilterResults, so the adapter is cleared and only refilled when a list is present. The cast from Object to a list is unchecked, hence the suppression on that one method. The log line reports results.count instead of the size of a list that no longer exists.

Tests should pin the matching and the clearing. With the three keywords above, "al" must give two matches plus the clear row, "AL" must give the same, and "x" must give none. A supplied list containing a null, an empty key, a repeat and the clear-history key must come out clean and in order. Choosing the clear row must leave the field's text alone, call the new listener once, not call the item listener, and leave later filtering empty. One thing remains to be done elsewhere: the search screen still has to load its history into the field and react to the clear notification.

@@ -1,8 +1,11 @@
 /*
  * Auto-complete text field whose dropdown lists KeyWordInfo suggestions, including a special
- * clear-history row. An inner adapter holds the suggestions, and its filter republishes them into
- * the adapter. Choosing a row hides the soft keyboard and, for any row except the clear-history
- * one, passes the field's text to the listener set through setOnItemClickListener. replaceText and
+ * clear-history row. The suggestions come from the search history given through setHistory and
+ * addHistory: an inner adapter holds it, and its filter shows the entries that start with the
+ * typed text, followed by the clear-history row. Choosing a row hides the soft keyboard. The
+ * clear-history row then empties the history and informs the listener set through
+ * setOnCleanHistoryListener, while any other row passes the field's text to the listener set
+ * through setOnItemClickListener. replaceText and
  * the row tags together keep the clear-history row from being written into the field or reported
  * as a chosen keyword. setMyFlag can limit touch handling to when the field is the input method
  * target.
@@ -41,6 +44,15 @@
 	public interface OnItemClickListener {
 		public void onItemClick(String key);
 	}
+
+	/**
+	 * Told that the user chose the clear-history row, once the field's own history is empty.
+	 */
+	public interface OnCleanHistoryListener {
+		public void onCleanHistory();
+	}
+
+	private OnCleanHistoryListener mCleanListen = null;
 
 	private Context mctx;
 
@@ -72,8 +84,10 @@
 						MyAutoCompleteTextView.this.getWindowToken(), 0);
 				// 判断是否点击了清除历史:
 				if (v.getTag() != null && v.getTag() == Boolean.TRUE) {
-					// Only getView sets the TRUE tag, and only on the CLEAN_HISTORY row, so
-					// returning here means the listener never receives that row.
+					// Only getView sets the TRUE tag, and only on the CLEAN_HISTORY row. That row
+					// empties the history, and returning here means the item listener never
+					// receives it.
+					cleanHistory();
 					return;
 				} else {
 					if (mItemClickListen != null) {
@@ -98,6 +112,36 @@
 		this.mSubject=mSubject;
 	}
 
+	/**
+	 * Replaces the search history that suggestions are taken from, newest entry first. The list
+	 * is copied, and null empties the history. The dropdown follows at the next change of the
+	 * field's text.
+	 */
+	public void setHistory(List<KeyWordInfo> history) {
+		mKeyAdapter.setHistory(history);
+	}
+
+	/**
+	 * Puts one keyword at the front of the history, replacing an older entry with the same key.
+	 */
+	public void addHistory(KeyWordInfo info) {
+		mKeyAdapter.addHistory(info);
+	}
+
+	public void setOnCleanHistoryListener(OnCleanHistoryListener listen) {
+		mCleanListen = listen;
+	}
+
+	private void cleanHistory() {
+		mKeyAdapter.setHistory(null);
+		// Filtering again empties the rows, and does so after any pass that is still running with
+		// the old history.
+		mKeyAdapter.getFilter().filter(this.getText());
+		if (mCleanListen != null) {
+			mCleanListen.onCleanHistory();
+		}
+	}
+
 	protected void replaceText(CharSequence text) {
 		// Comparing the converted string with CLEAN_HISTORY keeps that row's label out of the
 		// field, while every other suggestion is inserted as usual.
@@ -120,9 +164,11 @@
 		private ArrayFilter mFilter;
 		/**
 		 * Serializes clean, add and addSearchInfo so that changes to mList from different threads
-		 * do not interleave.
+		 * do not interleave, and guards mHistory, which the filter reads on its worker thread.
 		 */
 		private final Object mLock = new Object();
+		/** All known keywords, newest first; mList holds only the rows currently shown. */
+		private final List<KeyWordInfo> mHistory = new ArrayList<KeyWordInfo>();
 		protected Context mContext;
 		protected List<KeyWordInfo> mList = null; //数据源
 		
@@ -140,6 +186,34 @@
 		public void add(List<KeyWordInfo> tLIst) {
 			synchronized (mLock) {
 				mList.addAll(tLIst);
+			}
+		}
+		
+		public void setHistory(List<KeyWordInfo> history) {
+			synchronized (mLock) {
+				mHistory.clear();
+				if (history != null) {
+					// addHistory inserts at the front, so going backwards keeps the given order.
+					for (int i = history.size() - 1; i >= 0; i--) {
+						addHistory(history.get(i));
+					}
+				}
+			}
+		}
+		
+		public void addHistory(KeyWordInfo info) {
+			// The clear-history row is added by the filter and must not be stored as a keyword.
+			if (info == null || info.getKey() == null || info.getKey().length() == 0
+					|| KeyWordInfo.CLEAN_HISTORY.equals(info.getKey())) {
+				return;
+			}
+			synchronized (mLock) {
+				for (int i = mHistory.size() - 1; i >= 0; i--) {
+					if (mHistory.get(i).getKey().equals(info.getKey())) {
+						mHistory.remove(i);
+					}
+				}
+				mHistory.add(0, info);
 			}
 		}
 		
@@ -202,8 +276,6 @@
 
 		private class ArrayFilter extends Filter
 		{
-			private ArrayList<KeyWordInfo> mResultList = new ArrayList<KeyWordInfo>(); 
-
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
 				// The text placed in the field for a chosen row is its key, which replaceText then
@@ -213,30 +285,40 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				return null;
-			}
-
-			private FilterResults creatResult() {
-				if (mResultList != null && mResultList.size() > 0) {
-					mResultList.add(new keyAdapter(KeyWordInfo.CLEAN_HISTORY));
+				// Runs on the filter's worker thread, so every pass fills a list of its own and
+				// hands it to publishResults through the result.
+				String typed = prefix == null ? "" : prefix.toString();
+				List<KeyWordInfo> matches = new ArrayList<KeyWordInfo>();
+				synchronized (mLock) {
+					for (KeyWordInfo info : mHistory) {
+						if (info.getKey().regionMatches(true, 0, typed, 0, typed.length())) {
+							matches.add(info);
+						}
+					}
+				}
+				return creatResult(matches);
+			}
+
+			private FilterResults creatResult(List<KeyWordInfo> matches) {
+				// The clear-history row is only offered below at least one suggestion.
+				if (matches.size() > 0) {
+					matches.add(new keyAdapter(KeyWordInfo.CLEAN_HISTORY));
 				}
 				FilterResults result = new FilterResults();
-				result.values = mResultList;
-				result.count = mResultList.size();
+				result.values = matches;
+				result.count = matches.size();
 				return result;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				Log.d(TAG, "publishResults size=" + mResultList.size());
-				// Ignores the results argument: the adapter is cleared and refilled from
-				// mResultList, which is then emptied so a later publish does not add the same
-				// entries again.
+				Log.d(TAG, "publishResults size=" + results.count);
 				mKeyAdapter.clean();
-				if (mResultList.size() > 0) {
-					mKeyAdapter.add(mResultList);
-					mResultList.clear();
+				// values is null when performFiltering failed with an exception.
+				if (results.values != null) {
+					mKeyAdapter.add((List<KeyWordInfo>) results.values);
 				}
 				KeyHintAdapter.this.notifyDataSetChanged();
 			}
